The repayment calendar screen fails silently in several ways. A failed month-summary or day-list request leaves the old amounts and rows on screen without any trace. A response dropped because a newer selection superseded it leaves no trace either. An exception thrown while the month's repayments are handed to the calendar is swallowed completely. When someone reports wrong or stale figures, there is nothing in the device log to show which day or month keys were requested, which answers arrived, how long they took, or which were discarded. The screen should log these events so such reports can be diagnosed.

The screen runs two independent loaders. loadMonthPay takes a six-digit month key and fills the summary through updateSummary. It also passes monthPay.repaymentList to the calendar. loadRepaymentInfo takes an eight-digit day key and refills mDatas behind the list. Each loader stores its key in latestMonthPayDate or latestRepaymentDate before calling UserApi. Each callback returns early when the key it captured no longer matches the stored one. This guard is correct, and I am not going to change what it does.

The weakness is that every abnormal path ends in silence. Both onFail implementations are empty. After a failed request the summary keeps whatever monthAmount and paidAmount it showed before, and the list keeps the previous day's rows. The user can't tell this from fresh data, and a maintainer has nothing to go on. The stale-response early return is also silent. That is right for the UI, but it makes the race invisible when someone wants to confirm that a late answer was actually discarded. Worst is the empty catch (Exception e) around calendarView.setRepaymentList. Whatever the calendar throws, whether a malformed list or a null, vanishes completely, and updateSummary runs as if nothing happened.

The fix is to add logging, not to change behaviour. The file already depends on the Android platform, so android.util.Log is the natural tool. I also import android.os.SystemClock, so each request can capture an elapsedRealtime stamp in a final local next to the date key. The log lines can then report how long an answer took. That matters here because the stale-response guard only exists since responses can arrive out of order. Seeing the latency beside a dropped response shows why it was dropped. I use one TAG constant named after the class.

An obvious alternative is to reuse the latest-key fields and add fields for request times. That would overwrite the stamp of an earlier request as soon as a newer one starts. A dropped response would then be measured against the wrong start time. A final local captured by the anonymous callback is tied to exactly the request it belongs to, the same way the date key already is. So I follow the file's existing pattern and add no state.

Per loader, the logging is as follows. loadMonthPay logs the month it requests. When the guard discards an answer, it calls a small helper, logDroppedResponse, which logs the kind of response, its key, the elapsed time and the key that superseded it. An accepted answer is logged with its latency and whether repaymentList was present. The formerly empty catch now calls Log.w with the exception attached, so the stack trace reaches the log. onFail warns with the month and elapsed time. It also says whether the failed request was still the latest or already superseded, and that the summary keeps its previous values, which is what the empty handler does in fact.

loadRepaymentInfo gets the same treatment: a line for the request, the dropped-response helper, a warning in onFail that says the list keeps the previous rows, and a line after loadAdapter with the entry count and latency. I don't touch the trailing if (mDatas.isEmpty()) return; since it has no effect and removing it is not part of this task.

Null handling in the new lines needs care, because a log statement must never add a crash the code doesn't already have. For the month answer I check monthPay == null before reading repaymentList in the log text. Today, if the cast yields null, setRepaymentList throws inside the try and updateSummary then throws. With the guard in the log line the outcome is identical. I only test repaymentList against null and never call a method on it, because its element type and collection type are defined elsewhere. A null comparison works for any reference type.

For the day answer, mDatas.addAll(repaymentInfo.repaymentInfoList) throws on a null list, and a null response breaks even earlier. I add a Log.e just before clearing that names the day and says which part was missing. Execution still falls through to the existing lines, so the crash behaviour is the same, but the log now says why. The entry count comes from mDatas.size() after the refill, never from the server list, so that line cannot throw either.

updateSummary shows "暂无" when either amount is empty. That looks the same as a server that returned nothing, so I add a debug line when either placeholder is used. It names the month key and prints both raw values. Putting monthPay.monthAmount into string concatenation is safe for null. The month key comes from latestMonthPayDate. That is correct here because updateSummary runs only after the guard has confirmed that the answer's key equals the latest one.

initData and the two selection listeners are the entry points, so they also log. initData now computes the month key and day key into locals, logs both as the initial load, and passes them on. This is the same formatting of two fresh Date values as before, only named. onDateSelected sets the header text first, as it does now, then computes the day key once, logs it with the raw millisecond value, and loads it. onMonthSelected does the same for the month key. onDateUnselected stays a no-op apart from a debug line recording the date. That helps tell unselect and reselect events apart when reading a trace.

Example: the user selects May and then, before the answer arrives, June, giving keys 202405 and 202406 for the months. Today, the late May month answer hits the early return and nothing at all is recorded. With the new lines the log shows "loadMonthPay: requesting month 202405", then "requesting month 202406". Later comes "dropping stale month pay response for 202405 after N ms; latest request is 202406". The screen still shows June, as it does now.

Second example: the day request for 20240612 fails. Today onFail does nothing and the list quietly keeps the previous day's rows. With the new lines a warning reports that the day request for 20240612 failed after N ms, that it was the latest request, and that the list keeps its previous rows. The visible result is unchanged.

Nothing a caller sees changes. No public names, results, texts or request parameters differ, and launching the activity works exactly as before. A test should check two things. First, a stale month or day response still leaves the views untouched. Second, a failing setRepaymentList still lets updateSummary fill both amount views. Both hold because the new statements only read state. I also update the comment above the try, which would otherwise claim the exception is just caught, and the loadMonthPay doc comment, so that both mention the logging.

@@ -10,6 +10,8 @@
 package com.dorsadex.jjs.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -66,6 +68,8 @@
     // Month key of the most recent month-total request; older responses are ignored.
     private String latestMonthPayDate;
 
+    private static final String TAG = "ReturnMoneyCalendarAct";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before any content view is set.
@@ -142,8 +146,11 @@
     protected void initData() {
         // The month key uses six digits (yyyyMM) and the day key eight (yyyyMMdd); each loader
         // stores its key as the latest one before it sends the request.
-        loadMonthPay(DateTimeUtil.getFormatCurrentTime("" + new Date().getTime(), "yyyyMM"));
-        loadRepaymentInfo(DateTimeUtil.getFormatCurrentTime("" + new Date().getTime(), "yyyyMMdd"));
+        String monthKey = DateTimeUtil.getFormatCurrentTime("" + new Date().getTime(), "yyyyMM");
+        String dayKey = DateTimeUtil.getFormatCurrentTime("" + new Date().getTime(), "yyyyMMdd");
+        Log.d(TAG, "initData: initial load for month " + monthKey + ", day " + dayKey);
+        loadMonthPay(monthKey);
+        loadRepaymentInfo(dayKey);
     }
 
     @Override
@@ -174,68 +181,110 @@
     @Override
     public void onDateSelected(Date date) {
         todayDateView.setText(DateTimeUtil.getFormatCurrentTime("" + date.getTime(), "yyyy年MM月dd日"));
-        loadRepaymentInfo(DateTimeUtil.getFormatCurrentTime("" + date.getTime(), "yyyyMMdd"));
+        String dayKey = DateTimeUtil.getFormatCurrentTime("" + date.getTime(), "yyyyMMdd");
+        Log.d(TAG, "onDateSelected: " + date.getTime() + " -> day " + dayKey);
+        loadRepaymentInfo(dayKey);
     }
 
     @Override
     public void onDateUnselected(Date date) {
-
+        Log.d(TAG, "onDateUnselected: " + date.getTime());
     }
 
     @Override
     public void onMonthSelected(Date date) {
-        loadMonthPay(DateTimeUtil.getFormatCurrentTime("" + date.getTime(), "yyyyMM"));
+        String monthKey = DateTimeUtil.getFormatCurrentTime("" + date.getTime(), "yyyyMM");
+        Log.d(TAG, "onMonthSelected: " + date.getTime() + " -> month " + monthKey);
+        loadMonthPay(monthKey);
     }
 
     /**
      * Stale-response guard, e.g. select month A and then month B: A's callback captured "A" but
-     * latestMonthPayDate is now "B", so A's late response is discarded.
+     * latestMonthPayDate is now "B", so A's late response is discarded and logged as dropped.
      */
     private void loadMonthPay(final String date) {
         latestMonthPayDate = date;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadMonthPay: requesting month " + date);
         UserApi.getMonthPay(ReturnMoneyCalendarAct.this,
                 new RequestManager.ResponseCallback() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (!date.equals(latestMonthPayDate)) {
+                            logDroppedResponse("month pay", date, latestMonthPayDate, requestedAt);
                             return;
                         }
                         monthPay = (MonthPayModel) response;
-                        // Any exception thrown while handing the list to the calendar is caught,
-                        // so updateSummary still runs.
+                        Log.d(TAG, "loadMonthPay: month " + date + " answered after "
+                                + elapsedSince(requestedAt) + " ms, repaymentList "
+                                + (monthPay == null ? "unavailable (null response)"
+                                : (monthPay.repaymentList == null ? "missing" : "present")));
+                        // Any exception thrown while handing the list to the calendar is caught and
+                        // logged, so updateSummary still runs.
                         try {
                             calendarView.setRepaymentList(monthPay.repaymentList);
                         } catch (Exception e) {
-
+                            Log.w(TAG, "loadMonthPay: calendar rejected the repayment list for month "
+                                    + date, e);
                         }
                         updateSummary();
                     }
 
                     @Override
                     public void onFail() {
+                        String state = date.equals(latestMonthPayDate)
+                                ? "still the latest request"
+                                : "already superseded by " + latestMonthPayDate;
+                        Log.w(TAG, "loadMonthPay: request for month " + date + " failed after "
+                                + elapsedSince(requestedAt) + " ms (" + state
+                                + "); the summary keeps its previous values");
                     }
                 }, UserSession.getUserId(ReturnMoneyCalendarAct.this), date);
     }
 
     private void updateSummary() {
+        if (TextUtil.isEmpty(monthPay.monthAmount) || TextUtil.isEmpty(monthPay.paidAmount)) {
+            Log.d(TAG, "updateSummary: showing placeholder for month " + latestMonthPayDate
+                    + " (monthAmount=" + monthPay.monthAmount + ", paidAmount=" + monthPay.paidAmount + ")");
+        }
         // An empty amount is shown as the placeholder "暂无" instead of a blank field.
         deadlineView.setText(TextUtil.isEmpty(monthPay.monthAmount) ? "暂无" : monthPay.monthAmount);
         paidAmountView.setText(TextUtil.isEmpty(monthPay.paidAmount) ? "暂无" : monthPay.paidAmount);
     }
 
     /**
-     * Uses the same latest-key guard as loadMonthPay, keyed by the eight-digit day string.
+     * Records a response that the latest-key guard discards, with the key that superseded it.
+     */
+    private void logDroppedResponse(String what, String date, String latest, long requestedAt) {
+        Log.d(TAG, "dropping stale " + what + " response for " + date + " after "
+                + elapsedSince(requestedAt) + " ms; latest request is " + latest);
+    }
+
+    private static long elapsedSince(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Uses the same latest-key guard as loadMonthPay, keyed by the eight-digit day string, and
+     * logs dropped responses the same way.
      */
     private void loadRepaymentInfo(final String date) {
         latestRepaymentDate = date;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadRepaymentInfo: requesting day " + date);
         UserApi.getRepaymentInfo(ReturnMoneyCalendarAct.this,
                 new RequestManager.ResponseCallback() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (!date.equals(latestRepaymentDate)) {
+                            logDroppedResponse("repayment info", date, latestRepaymentDate, requestedAt);
                             return;
                         }
                         repaymentInfo = (RepaymentInfoModel) response;
+                        if (repaymentInfo == null || repaymentInfo.repaymentInfoList == null) {
+                            Log.e(TAG, "loadRepaymentInfo: day " + date + " answered without "
+                                    + (repaymentInfo == null ? "a response body" : "a repaymentInfoList"));
+                        }
                         // Clearing first means a day with no entries leaves the list empty instead
                         // of showing the previous day's rows.
                         mDatas.clear();
@@ -248,6 +297,8 @@
                         }
 
                         loadAdapter();
+                        Log.d(TAG, "loadRepaymentInfo: day " + date + " answered after "
+                                + elapsedSince(requestedAt) + " ms with " + mDatas.size() + " entries");
 
                         if (mDatas.isEmpty()) {
                             return;
@@ -256,6 +307,12 @@
 
                     @Override
                     public void onFail() {
+                        String state = date.equals(latestRepaymentDate)
+                                ? "still the latest request"
+                                : "already superseded by " + latestRepaymentDate;
+                        Log.w(TAG, "loadRepaymentInfo: request for day " + date + " failed after "
+                                + elapsedSince(requestedAt) + " ms (" + state
+                                + "); the list keeps its previous rows");
                     }
                 }, UserSession.getUserId(ReturnMoneyCalendarAct.this), date);
     }
